The payment option serializer drops can_save from the output whenever it is false, unless the encoder's own check asks for it. Some consumers of the encoded form cannot tell "not allowed to save" apart from "field not sent", because both look the same on the wire. There is no way to ask for can_save to always be written while leaving everything else as it is. I want an opt-in way to get a serializer that always writes can_save, false included. The existing instance, its output and all decoding must stay exactly as they are today.

Today `a` writes the four strings, then evaluates `output.x(descriptor)` and writes index 4 only if that returns true or `value.canSave` is true. So for an option with canSave false, encoded through an encoder whose `x` returns false, the output holds id, title, subtitle, kind and suggested_amounts_rub, and no can_save at all. The comments already explain why this is safe for this serializer's own round trip: `c` leaves bit 16 of `seen` clear, and the constructor restores false. A reader that does not share that default has no such guarantee, though. For it, a missing can_save means "unknown", not "no".

The only switch that controls this is the encoder's `x` answer. That answer is per encoder, not per field, so turning it on would also change how every other default elsewhere is written. The gap is narrow: a caller wants can_save explicit for this one type, and today the only way to get it is a format-wide change.

I want a second, opt-in serializer that behaves identically except that it always writes index 4. The existing `INSTANCE` must keep its exact behaviour. `PaymentOptionDto` passes `PaymentOptionDtoSerializer.INSTANCE.d()` when it reports missing fields against mask 47, and the type's own registration almost certainly resolves to `INSTANCE` too. So the default path cannot shift at all, and the stored or transmitted form produced by default stays byte for byte the same.

The shape follows from that. The serializer gets a private final boolean, `alwaysEncodeCanSave`, set through a private constructor. `INSTANCE` is built with false. A new public constant, `EXPLICIT_CAN_SAVE`, is built with true. The public no-argument constructor remains and delegates with false, so anything that constructs the class directly keeps getting today's behaviour. A small static `forCanSave(boolean)` returns one of the two shared instances, which lets a caller that holds a setting pick without branching. An accessor `alwaysEncodesCanSave()` reports which variant a given instance is.

I considered a subclass or a wrapper serializer that delegates to `INSTANCE` for everything except the boolean. A wrapper cannot reach into the middle of `a`: index 4 is written between index 3 and the list, through the same `output` handle. It would have to reimplement the whole method anyway. The class is also final. A field on this class is the smallest way to get the variant.

Static initialisation order needs a check. `INSTANCE` and `EXPLICIT_CAN_SAVE` are declared before the static block that builds `descriptor`, so both objects exist before the descriptor does. The descriptor is built with `INSTANCE` as its owning serializer, exactly as now, and that must not move to the new constant. The constructors touch nothing but the boolean, and `descriptor` is only read inside `a`, `c` and `d`, long after class init. So constructing the instances early is harmless. Both instances share the one static descriptor, and `d()` returns it for either, which is right: the shape of the data does not differ.

In `a`, the condition becomes `output.x(descriptor) || alwaysEncodeCanSave`, followed by the unchanged `encodeCanSave || canSave` test. I deliberately put the `x` call first, so it still happens on every encode for both variants. Skipping it for the explicit variant through short-circuiting would change the sequence of calls the encoder sees. I have no reason to think the encoder depends on that call being made, but keeping it costs nothing. The comments above that condition say when canSave is written and when a false value is skipped. Both become incomplete, so they get the new case added.

Decoding does not change at all. `c` already accepts can_save when present, sets bit 16 and passes the read value through. When can_save is absent it passes false with bit 16 clear. So payloads from `EXPLICIT_CAN_SAVE` decode through `INSTANCE` and the other way round. I add a sentence at the canSave initialisation in `c` saying both variants decode alike, so nobody later adds a strictness check there by assuming the explicit variant requires the field. `b` also stays as it is: the child serializers are identical for both variants.

Two worked examples. Take an option with id "card", title "Card", subtitle "Visa", kind "card", canSave false and a list of amounts, and an encoder whose `x` returns false. Under the present lines, `encodeCanSave` is false and `canSave` is false, so index 4 is never written. The output carries five fields, and decoding gives seen = 1|2|4|8|32 = 47. With `INSTANCE` after the change, the result is identical. With `EXPLICIT_CAN_SAVE`, `encodeCanSave` is true, so `output.c(descriptor, 4, false)` runs. The output carries six fields, and decoding sets seen to 63 with canSave false. The same option with canSave true writes index 4 under every variant, as it does now.

The header comment describes `a` as writing canSave "under the rule below". That still holds, because the rule itself now mentions the variant. But the header should also say there are two instances that differ only in encoding, since that is the first place someone looks. So it gets one more sentence.

Edge cases. An encoder whose `x` already returns true makes the two variants produce the same output, which is fine. The `default` throw in `c` and the missing-field check with mask 47 do not involve can_save, so neither is affected. Equality between the two instances is identity, and the type's registration keeps returning `INSTANCE`.

A test should pin down four things. First, `INSTANCE` with an `x`-false encoder still omits can_save for a false value. Second, `EXPLICIT_CAN_SAVE` under the same encoder writes index 4 with false. Third, both variants write true identically. Fourth, output from either variant decodes back through the other to the same canSave. Beyond that, the test should check that `forCanSave(false)` returns the same object as `INSTANCE` and `forCanSave(true)` the same object as `EXPLICIT_CAN_SAVE`. It should also check that the no-argument constructor yields an instance whose `alwaysEncodesCanSave()` is false.

@@ -1,7 +1,9 @@
 /*
  * Maps PaymentOptionDto to and from an encoded form through a six-field descriptor in which only
  * can_save is optional. a writes the four strings, then canSave under the rule below, then the
- * list. c takes entries in whatever order input.z returns them, records each index in seen and
+ * list. INSTANCE is the default; EXPLICIT_CAN_SAVE differs only in that it always writes
+ * can_save, false included, and decodes exactly like INSTANCE.
+ * c takes entries in whatever order input.z returns them, records each index in seen and
  * leaves validation to PaymentOptionDto's constructor. a, b and c all take the list serializer
  * from PaymentOptionDto.lazySerializers slot 5.
  */
@@ -10,8 +12,15 @@
 import java.util.List;
 
 public final class PaymentOptionDtoSerializer implements P5.y_2 {
-    public static final PaymentOptionDtoSerializer INSTANCE = new PaymentOptionDtoSerializer();
+    public static final PaymentOptionDtoSerializer INSTANCE = new PaymentOptionDtoSerializer(false);
+    /**
+     * Variant that always writes can_save, including a false value, whatever the encoder's x
+     * check returns. Use it where a reader must not treat a missing can_save as unknown.
+     * Decoding is identical to INSTANCE.
+     */
+    public static final PaymentOptionDtoSerializer EXPLICIT_CAN_SAVE = new PaymentOptionDtoSerializer(true);
     private static final N5.g_2 descriptor;
+    private final boolean alwaysEncodeCanSave;
 
     static {
         P5.V_2 desc = new P5.V_2("ru.solbelio.app.data.remote.dto.PaymentOptionDto", INSTANCE, 6);
@@ -26,6 +35,30 @@
         descriptor = desc;
     }
 
+    public PaymentOptionDtoSerializer() {
+        this(false);
+    }
+
+    private PaymentOptionDtoSerializer(boolean alwaysEncodeCanSave) {
+        this.alwaysEncodeCanSave = alwaysEncodeCanSave;
+    }
+
+    /**
+     * Returns the shared serializer for the requested can_save handling: EXPLICIT_CAN_SAVE when
+     * alwaysEncode is true, INSTANCE otherwise.
+     */
+    public static PaymentOptionDtoSerializer forCanSave(boolean alwaysEncode) {
+        return alwaysEncode ? EXPLICIT_CAN_SAVE : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer writes can_save even when it is false and the encoder's x check
+     * does not ask for it.
+     */
+    public boolean alwaysEncodesCanSave() {
+        return alwaysEncodeCanSave;
+    }
+
     @Override
     public final void a(R5.p_2 encoder, Object obj) {
         PaymentOptionDto value = (PaymentOptionDto) obj;
@@ -37,11 +70,14 @@
         output.v(descriptor, 1, value.title);
         output.v(descriptor, 2, value.subtitle);
         output.v(descriptor, 3, value.kind);
-        // canSave is written when set or when defaults are to be encoded
-        boolean encodeCanSave = output.x(descriptor);
+        // canSave is written when set, when defaults are to be encoded, or always when this
+        // serializer is EXPLICIT_CAN_SAVE. x is still called first so the encoder sees the same
+        // calls for both variants.
+        boolean encodeCanSave = output.x(descriptor) || alwaysEncodeCanSave;
         boolean canSave = value.canSave;
-        // A false canSave is skipped unless x returns true. Decoding then leaves bit 16 clear and
-        // the constructor restores false, so the round trip keeps the value.
+        // A false canSave is skipped unless x returns true or this serializer always encodes it.
+        // Decoding then leaves bit 16 clear and the constructor restores false, so the round trip
+        // keeps the value.
         if (encodeCanSave || canSave) {
             output.c(descriptor, 4, canSave);
         }
@@ -65,7 +101,8 @@
         b5.g_2[] lazySerializers = PaymentOptionDto.lazySerializers;
         int seen = 0;
         // canSave starts false, so an absent can_save passes false along; the constructor ignores
-        // it anyway when bit 16 is clear.
+        // it anyway when bit 16 is clear. Both variants decode alike, so output written with
+        // EXPLICIT_CAN_SAVE reads back through INSTANCE and the other way round.
         boolean canSave = false;
         String id = null;
         String title = null;
